The weather area on the right of the board header can be tapped, but a screen reader user gets little from it. The header supplies no spoken wording: without weather there is only a dash, and when weather arrives without a temperature, the text left by an earlier bind may be read as current.

The area should be announced as one item, in Chinese: the current temperature, or that the temperature is unavailable, or that there is no weather data. The project logo and the separate weather icon and text should not be announced on their own. Nothing visible should change.

The right-hand side of the header is an interactive element: every bind attaches a HeaderClickListener to titleRightLayout. What it conveys, though, is purely visual. With weather there is an icon and a temperature; without it the icon is hidden and the text is set to "——". Nothing in the bind code tells an accessibility service what the area means, so a screen reader has to assemble something from the child views. A dash is a sensible visual placeholder and a poor spoken one, since it may be skipped or read as punctuation.

There is a second, less obvious problem in the branch where weather exists. The text view is only written when the temperature is non-empty. If a recycled holder is bound with a weather object whose temperature is null or empty, the view keeps whatever it had, as the comment there already admits. A sighted user at least sees the icon beside it; a listener would hear an old value presented as the present one. So whatever is spoken should come from the data being bound, not from the text view.

That settles the main design choice. The simplest thing would be to copy weatherText's content into the description after the views are filled, but that would carry over both the dash and the leftover text. Instead I derive the wording from the WeatherDTOListBean in a small private method, describeWeather, with three outcomes: no weather object, a weather object without a temperature, and a weather object with one. It uses the same TextUtils.isEmpty test as the visible branch, so the two agree on when a temperature counts as present.

Taking a temperature of "26℃" as an example, today the text view shows "26℃" and the bind code gives the tappable area no description. Afterwards the text view still shows "26℃" and the area is described as "当前气温26℃". With a null weather object the screen keeps showing "——", while the description becomes "暂无天气数据". If the weather object is there but its temperature is empty, and the previous bind left "26℃" behind, the screen still shows that old text, but the description is "暂无气温数据", which is the truth about the data just bound.

The description belongs on titleRightLayout rather than on weatherText, because the container is what receives the click. A description on a tappable group is spoken in place of its children's text, which gives one focus stop that says what the area holds. I also mark the icon and the text as not important for accessibility, so neither can be picked up separately if the layout happens to make them focusable. Without that, the leftover temperature could still be reached by swiping to the text view. The logo gets the same treatment because it merely repeats the project name beside it. Its probable role is decoration only; if the layout gives it a tap action of its own, that would have to be checked before hiding it.

The timing differs between the two parts. Importance never depends on the data, so it is set once in the constructor, next to the view lookups. The description does depend on it, so it has to be assigned unconditionally on each bind. Setting it only in some branches would recreate for speech precisely the staleness that the visible temperature suffers from: a holder going from weather to no weather must lose its old sentence.

I am deliberately leaving the visible behaviour alone. Clearing the leftover temperature on screen would be a reasonable change too, but it alters what sighted users see and is a separate decision. The comment in that branch should say that the spoken wording does not follow the text view, otherwise a later reader could take the difference for an oversight. The wording itself sits in constants in the class, in Chinese like the interface, and the dash is already a literal in this code, so this does not introduce a new habit. I add no unit to the temperature, because the value is shown exactly as it arrives and may already include one.

Callers are unaffected. PropertyTabAdapter constructs the holder with the header view and a context, and that signature stays as it is. The click listener is still replaced on each bind in the same way. One thing to confirm in the layout is that the right-hand container holds only the weather, since a description on it would speak over anything else placed inside.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. Binding "26℃", then an empty temperature, then no weather should give "当前气温26℃", "暂无气温数据" and "暂无天气数据" on the right-hand area, with the visible text going "26℃", "26℃", "——". A null temperature should match the empty one. It is also worth asserting that the logo, the weather icon and the weather text report themselves as not important for accessibility, and that the area remains clickable after each bind.

@@ -4,6 +4,10 @@
  * present, the icon is shown and filled. When it is absent, the icon is hidden and the text shows
  * a dash placeholder. On each bind the right-hand area gets a new HeaderClickListener for this
  * holder.
+ *
+ * For screen readers the right-hand area is one item. Its spoken description is rebuilt on each
+ * bind from the bound weather data, not from the text on screen, and the logo, the weather icon
+ * and the weather text are not announced separately.
  */
 package com.taldabex.cloud.business.adapter.property;
 
@@ -27,6 +31,13 @@
  */
 
 public class PropertyHeaderViewHolder extends PropertyBoardViewHolder {
+    /** Spoken before the temperature, which is read out exactly as it arrives. */
+    private static final String WEATHER_DESCRIPTION_PREFIX = "当前气温";
+    /** Spoken when there is weather data but it carries no temperature. */
+    private static final String WEATHER_DESCRIPTION_NO_TEMPERATURE = "暂无气温数据";
+    /** Spoken when there is no weather data, where the screen shows a dash. */
+    private static final String WEATHER_DESCRIPTION_NONE = "暂无天气数据";
+
     private final RelativeLayout titleLayout;
     private final CircleImageView logoImage;
     private final TextView titleText;
@@ -45,6 +56,12 @@
         weatherIcon =  itemView.findViewById(R.id.iv_weather_icon);
         weatherText =  itemView.findViewById(R.id.tv_weather_bottom);
         titleRightLayout =  itemView.findViewById(R.id.rl_title_right);
+
+        // The logo only repeats the project name shown next to it.
+        logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The right-hand area speaks for both weather views, see describeWeather.
+        weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,7 +89,8 @@
                 ImageLoader.display(context, weatherDTO.getIconUrl(),weatherIcon);
             }
             // When the temperature is null or empty, the text view keeps its previous text, which
-            // may be the dash from an earlier bind.
+            // may be the dash from an earlier bind. The spoken description does not follow that
+            // text; it says that the temperature is unavailable.
             if(!TextUtils.isEmpty(weatherDTO.getTemperature())){
                 weatherText.setText(weatherDTO.getTemperature() + "");
             }
@@ -83,7 +101,27 @@
             weatherText.setText("——");
         }
 
+        // Set on every bind, so that a recycled holder never announces earlier weather.
+        titleRightLayout.setContentDescription(describeWeather(weatherDTO));
         titleRightLayout.setOnClickListener(new HeaderClickListener(this));
+    }
+
+    /**
+     * Returns what a screen reader says for the right-hand area.
+     *
+     * The wording depends only on the given data. The weather text view is not consulted, because
+     * it may still hold the text of an earlier bind.
+     *
+     * @param weatherDTO the weather being bound, or null when there is none
+     */
+    private static String describeWeather(WeatherDTOListBean weatherDTO) {
+        if(weatherDTO==null){
+            return WEATHER_DESCRIPTION_NONE;
+        }
+        if(TextUtils.isEmpty(weatherDTO.getTemperature())){
+            return WEATHER_DESCRIPTION_NO_TEMPERATURE;
+        }
+        return WEATHER_DESCRIPTION_PREFIX + weatherDTO.getTemperature();
     }
 
 
